The Wi-Fi add-device tests repeat the same plumbing in many places: toast texts are checked by hand, form fields are filled through casts, the "which screen opened" check is written out in full wherever the test also needs the intent's extras, and the Wi-Fi form test begins with a dozen lines of network setup. Two of those inline checks also skip the null check the shared assertion has, so a screen that starts nothing fails with a bare NullPointerException. The tests should read as the steps they describe, with every "opens screen X" check failing the same clear way.

The test class already has a small set of private helpers: `text(int)` reads a string resource, `text(Activity, int)` reads a TextView in an activity, `assertOpens` checks that the next started intent targets a given class, and `wifi()` builds an empty `GetSerialWifiInfoResult`. Those helpers cover only part of what the tests do over and over. Everything else is written out inline, and in a few places the inline version is weaker than the helper it duplicates.

The clearest case is the "which screen opened" check. `assertOpens` calls `next(from)`, asserts the intent is not null with the message "nothing started", and then compares `cls.getName()` with the component's class name. It returns nothing, so any test that also needs the intent's extras cannot use it. In `wifiNameRequiredBeforeSearch` and `searchListsCamerasNearby` the tests therefore call `next(a)` themselves and go straight to `it.getComponent().getClassName()`. If the search or naming screen ever stops starting, those two tests throw a NullPointerException on `getComponent()` instead of failing with "nothing started". That is exactly the failure the helper's own comment says it exists to prevent.

I want `assertOpens` to return the intent it has just checked. Its existing callers, the preparation, naming and known-camera tests, ignore the return value and keep working unchanged. The two tests that need extras can write `Intent it = assertOpens(a, SearchDevActivity.class)` and then read `wifi_info` or `devId` from it. The two tests that use it this way gain the null check. No check is dropped: the class name comparison is the same one.

The second repeated piece is the toast check. Five assertions have the form `assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast())`: one in the Wi-Fi test, two in the naming test and two in the offline-help test. A helper taking the resource id makes each of these a single short call that names only what matters, the expected message. I considered leaving them inline because each is only one line. The point is readability at the call site, though, and in the offline-help test the two toast checks are the whole story of that test, so they should read plainly.

The third is filling a form field. The code writes `((EditText) a.findViewById(R.id.et_wifi_psd)).setText("wifi-pass")` and the alias equivalent, and the Wi-Fi test also keeps a local `EditText ssid` only so it can clear the field and later type "HomeNet". A `type(Activity, int, String)` helper puts all of these in one form, and the `ssid` local goes away. The clearing step stays explicit, because the test's comment depends on it: the empty-name case must hold even if the screen prefilled the field from the scan. Typing "" keeps that meaning.

The fourth is reading a TextView inside a list row. The search test reads the already-added state with `((TextView) rv.getChildAt(1).findViewById(R.id.tv_search_dev_state)).getText().toString()`. That is the same cast-and-read that `text(Activity, int)` does, only starting from a View instead of an Activity. I add an overload that takes a view. Activity does not extend View, so the existing `text(start(...), R.id.et_wifi_psd)` calls still resolve to the activity overload with no ambiguity. The file refers to `android.view.View` by its full name rather than importing it, as the `VISIBLE` check in the preparation test shows, so I write the new parameter the same way instead of adding an import. I also fix the javadoc above the text helpers, which currently says there is exactly one other overload.

The fifth is the network setup at the top of the Wi-Fi test. It grants `ACCESS_FINE_LOCATION`, puts `LOCATION_MODE_HIGH_ACCURACY`, sets a connected Wi-Fi `NetworkInfo` as active and installs a single HomeNet scan result. It calls `RuntimeEnvironment.getApplication()` four times to do it. That block is the environment for the test, not part of what it checks, and it pushes the real steps a dozen lines down. I move it into a private helper placed just before the test, with the existing comment as its javadoc. The helper holds the application in one local and returns the `WifiManager`, because the test later calls `shadowOf(wm).setConnectionInfo(home)` on it.

The local is typed as `android.app.Application` rather than `Context` so that `shadowOf` still picks the application shadow for `grantPermissions`. The `Context` import stays in use for the service constants, and `EditText` stays in use in the new typing helper. I keep the rule that the setup runs before `start(WifiSettingActivity.class, ...)`, and the javadoc says so, because the screen reads this state when it is created.

For example inputs, look at the second submit in the Wi-Fi test. With "HomeNet" typed and the button clicked, the platform's Airlink flow starts `SearchDevActivity` today, `next(a)` returns that intent, and the class comparison passes. Under the new lines `assertOpens` returns the same intent after checking it, and `getSerializableExtra("wifi_info")` is then read from it, so the outcome is identical. Now suppose the screen started nothing. Today `it` is null and the next line throws a NullPointerException. Under the new lines the failure reads "nothing started".

The search row click behaves the same way. Clicking row 0 today yields an intent for `AddDeviceActivity` carrying `devId` "cam0002". Both old and new code compare that class and that id. Only the no-intent case now fails with a message instead of a crash.

The toast helper does not change what is compared. For the empty alias, `text(R.string.adddevice_name_empty)` is still compared with the latest toast text. Each call still sits after the click or the `settle()` it belongs to. That matters most in the offline-help test, where `settle()` has to run before the toast is read so the state check's reply is handled first. I only touch the assertion lines there, so that ordering is untouched.

The edge cases are mostly about keeping order. The Wi-Fi test must still arrange the network before starting the activity. It must still type the password before the first submit, so the empty-name toast is the one shown. It must still leave the SSID empty on that first click and assert `next(a)` is null. All of these remain in the same sequence. The later password-prefill checks, the connection info set to HomeNet and the switch to `BOB`, do not move at all, and they still use `wm` as returned by the helper.

I deliberately leave some things inline. The preparation test's dial intent is checked for its action and exact `tel:` data rather than a component, so `assertOpens` does not fit it. The known-camera loop that idles the looper second by second is written once, so it stays as it is. Repeated `addNearbyDevice` calls carry different names and ids per test, and wrapping them would hide which camera each test relies on.

What the tests pin down stays the same. Each screen transition is still asserted by class, each toast by its resource text, and each field by what the screen shows. The only change a reader of a failure would notice is the clearer "nothing started" message in the two tests that now go through `assertOpens`.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * One overload reads a string resource; the other reads the current text of a TextView found
-     * by id in an activity.
+     * One overload reads a string resource; the others read the current text of a TextView found
+     * by id in an activity or in a view such as a list row.
      */
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
@@ -86,14 +86,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.view.View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * Checks for null before comparing class names, so a screen that started nothing fails with
-     * "nothing started" rather than a NullPointerException on getComponent().
-     */
-    private static void assertOpens(Activity from, Class<?> cls) {
+     * "nothing started" rather than a NullPointerException on getComponent(). The checked intent
+     * is returned so a caller can go on to read its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<?> cls) {
         Intent it = next(from);
         assertNotNull("nothing started", it);
         assertEquals(cls.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     /**
@@ -102,6 +108,16 @@
      */
     private static GetSerialWifiInfoResult wifi() {
         return new GetSerialWifiInfoResult();
+    }
+
+    /** Compares the text of the latest toast with a string resource. */
+    private static void assertToast(int res) {
+        assertEquals(text(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the text of an EditText found by id in an activity. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     // The preparation page switches to the no-light help with the hotline, then goes on to Wi-Fi.
@@ -124,36 +140,43 @@
         assertOpens(a, WifiSettingActivity.class);
     }
 
-    // The Wi-Fi name is required; with it the platform's Airlink configuration leads to the search.
-    @Test
-    public void wifiNameRequiredBeforeSearch() {
-        // Grants location permission, sets high-accuracy location mode, makes the active network a
-        // connected Wi-Fi network and adds one HomeNet scan result. All of this happens before the
-        // activity starts, so the screen sees it when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+    /**
+     * Grants location permission, sets high-accuracy location mode, makes the active network a
+     * connected Wi-Fi network and adds one HomeNet scan result. Call it before the activity
+     * starts, so the screen sees all of this when it is created. The WifiManager is returned so
+     * the connected network can be set later.
+     */
+    private static WifiManager joinHomeNet() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        return wm;
+    }
+
+    // The Wi-Fi name is required; with it the platform's Airlink configuration leads to the search.
+    @Test
+    public void wifiNameRequiredBeforeSearch() {
+        WifiManager wm = joinHomeNet();
         WifiSettingActivity a = start(WifiSettingActivity.class, new Intent());
-        EditText ssid = a.findViewById(R.id.et_ssid);
         // The SSID is cleared explicitly, so the empty-name case holds even if the screen
         // prefilled the field from the scan.
-        ssid.setText("");
-        ((EditText) a.findViewById(R.id.et_wifi_psd)).setText("wifi-pass");
+        type(a, R.id.et_ssid, "");
+        type(a, R.id.et_wifi_psd, "wifi-pass");
         click(a, R.id.btn_done_wifi);
-        assertEquals(text(R.string.adddevice_wifi_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.adddevice_wifi_name);
         // No intent means the empty name stopped the flow before any screen started.
         assertNull(next(a));
 
-        ssid.setText("HomeNet");
+        type(a, R.id.et_ssid, "HomeNet");
         click(a, R.id.btn_done_wifi);
-        Intent it = next(a);
-        assertEquals(SearchDevActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertOpens(a, SearchDevActivity.class);
         // The search screen must receive the Wi-Fi details as a serializable wifi_info extra.
         assertNotNull(it.getSerializableExtra("wifi_info"));
         // The saved password fills the form again for this account only, not for the next to sign in.
@@ -185,12 +208,10 @@
         // Clicking the already-added row sets its state text and starts nothing, as the null
         // next() confirms.
         click(rv.getChildAt(1));
-        assertEquals(text(R.string.adddevice_state_added_self),
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_search_dev_state)).getText().toString());
+        assertEquals(text(R.string.adddevice_state_added_self), text(rv.getChildAt(1), R.id.tv_search_dev_state));
         assertNull(next(a));
         click(rv.getChildAt(0));
-        Intent it = next(a);
-        assertEquals(AddDeviceActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertOpens(a, AddDeviceActivity.class);
         assertEquals(NEW_CAM, it.getStringExtra("devId"));
     }
 
@@ -200,13 +221,13 @@
         PlatformStore.addNearbyDevice(NEW_CAM, "New", ProductType.IPC);
         AddDeviceActivity a = start(AddDeviceActivity.class, new Intent().putExtra("devId", NEW_CAM));
         click(a, R.id.btn_done);
-        assertEquals(text(R.string.adddevice_name_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.adddevice_name_empty);
         // A null device here shows the empty-name click added nothing to the platform.
         assertNull(PlatformStore.device(NEW_CAM));
 
-        ((EditText) a.findViewById(R.id.ev_dev_alias)).setText("Porch");
+        type(a, R.id.ev_dev_alias, "Porch");
         click(a, R.id.btn_done);
-        assertEquals(text(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_device_success);
         assertOpens(a, MainActivity.class);
         // The alias is read back from DeviceCache, so the cache, not only PlatformStore, holds the
         // new camera.
@@ -256,13 +277,13 @@
         // settle() runs between each click and its toast assertion, so the state check's reply is
         // handled before the toast is read.
         settle();
-        assertEquals(text(R.string.check_device_online_is_offline), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.check_device_online_is_offline);
         assertFalse(a.isFinishing());
 
         PlatformStore.setOnlineType(CAM, OnlineType.ONLINE);
         span.onClick(check);
         settle();
-        assertEquals(text(R.string.check_device_online_is_online), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.check_device_online_is_online);
         assertTrue(a.isFinishing());
     }
 
